When two invoice loads overlap, for example a return to the screen together with a pull-to-refresh, the list can show the same invoices twice or start with a later page. Overlapping loads should always leave each page once, in order, so users can trust the list.

loadInvoices sends the page it is given, but when the response arrives it looks at the shared page field to decide whether to clear the list. That field says what to ask for next, not what this response contains. onStart and refresh reset it to 1 and any non-empty response increments it, so with two requests out at once the field can already have moved when the second answer comes in.

Take two requests for page 1, each answered with 10 rows. The first finds the field at 1, clears, fills the list and the field becomes 2. The second finds 2, skips the clearing and appends, leaving 20 rows with every invoice doubled and the field at 3, so page 2 is never requested. The reverse also happens: a request for page 3 is out, a refresh resets the field to 1, and the page 3 answer arrives first. It clears the list and shows page 3 rows, and the real page 1 is then appended below them.

I let each response act on the page it was requested for. A page 1 response always clears and puts the field back to 1 before the usual increment, so the second answer in the first example replaces the rows: 10 invoices, field at 2. Any other page is used only while the field still equals it, so the late page 3 answer, compared with 1, is ignored and page 1 fills the list. Blocking a new load while one is running would be the alternative, but it could swallow a refresh the user asked for. I keep the requested number in its own local because the callback already has to qualify the activity's field to reach it.

Resetting the field matters when a late page 1 answer is empty: the list ends up empty and the next load-more asks for page 1 again. A null data list still changes nothing. The comments describing the field as the clearing switch have to follow. Tests should pin down both orderings above, plus a plain page 1 then page 2 sequence that still appends. The existing invoice test calls both autoRefresh and onStart on this screen, so it is a natural place for them.

@@ -97,7 +97,8 @@
 
     /**
      * Next page to request: onStart and refresh reset it to 1, a non-empty response increments it,
-     * and loadInvoices reads it at response time to decide whether to clear the list.
+     * and loadInvoices compares it at response time with the page it asked for, so that a late
+     * page is not added to a list that has moved on.
      */
     public int page = 1;
     public final void setupList() {
@@ -214,12 +215,14 @@
     }
 
     /**
-     * The page parameter only goes into the request; the field InvoiceActivity.this.page decides
-     * clearing and is advanced on success. Example: page is 1 and the server returns 10 rows, so
+     * The page parameter goes into the request and decides what the response does: page 1 clears
+     * the list and restarts the field InvoiceActivity.this.page, any other page is appended only
+     * while the field still equals it. Example: page is 1 and the server returns 10 rows, so
      * the list is cleared, filled with those 10 and page becomes 2; a later load-more asks for
      * page 2 and appends.
      */
     public final void loadInvoices(int page, int pageSize) {
+        final int requestedPage = page;
         QueryInvoicesReq req = new QueryInvoicesReq();
         req.limit = pageSize;
         req.page = page;
@@ -244,9 +247,12 @@
                 if(response.isSuccess()) {
                     List<InvoiceListItemModel> list = response.getDatas();
                     // A successful response with a null data list changes nothing and leaves page
-                    // as it was.
-                    if(list != null) {
-                        if (InvoiceActivity.this.page == 1) {
+                    // as it was, and so does a later page that no longer matches the field because
+                    // a reload or another response moved it while the request was out.
+                    if(list != null && (requestedPage == 1 || requestedPage == InvoiceActivity.this.page)) {
+                        if (requestedPage == 1) {
+                            // An overlapping load may have advanced the field already.
+                            InvoiceActivity.this.page = 1;
                             invoiceList.clear();
                             invoiceAdapter.notifyDataSetChanged();
                         }
